Guidelines and barriers declared with their own tags inside a `ConstraintSet` go missing when the set is loaded from XML. The loader reads them, but they only reach the loaded set by accident, so any layout state that depends on one is incomplete, with no error.

Every `Guideline` and `Barrier` child should end up in the loaded set under its own view id, just as `Constraint` children do. A detail tag such as `Layout` placed after one has closed should raise the existing "must be within a Constraint" error. A closing `Constraint` tag with nothing open should be ignored, not crash.

The problem is in how `loadConstraintSet` pairs start tags with end tags. On a start tag, `Constraint`, `Guideline` and `Barrier` each create an entry and assign it to `elementCount`. On an end tag, only a name equal to `Constraint`, ignoring case, puts that entry into `constraintLayoutStates.constraints` and sets `elementCount` back to null. Three tags open an entry, but only one of them closes it.

Take a `ConstraintSet` whose children are `<Guideline android:id="@+id/g"/>` followed by `<Constraint android:id="@+id/title"/>`. Today the `Guideline` start tag creates an entry and sets `isGuideline` to true, and its end tag matches nothing. The `Constraint` start tag then overwrites `elementCount`, and its end tag files `title`. The map holds one entry, and the guideline is lost without any message.

With the new lines, the `Guideline` end tag files the entry for `g` and clears the variable. The `Constraint` then opens and files its own entry as before. The map holds both `g` and `title`, and the entry for `g` still has `isGuideline` set. A `Barrier` in the same position follows the same path, with `helperType` set to 1.

There is a second effect of the entry never being cleared. If a `Barrier` closes and a `PropertySet` follows it as a sibling, `elementCount` is still the barrier's entry, so the null check passes and the properties load into the barrier. That hides a mistake in the XML. Once the barrier is filed and cleared at its own end tag, the same input reaches the null check with nothing open and throws the `RuntimeException` that already exists for this situation, with the parser's line number. Neither catch clause takes a plain `RuntimeException`, so it leaves the method, exactly as it does today for a detail tag that comes before any entry.

The narrowest fix would be to add two names to the end tag condition. I don't want to stop there, because the cause is that the set of opening tags and the set of closing tags are written down in different places and have drifted apart. I put the entry tag names in one set, `constraintEntryTags`, and use it in both the start and the end branch. A tag that opens an entry through that set is then also one that closes it.

The start branch also repeats the same null check and the same throw five times, for `PropertySet`, `Motion`, `Layout`, `Transform` and `CustomAttribute`. The only difference between them is which part of the entry does the loading. Since the rule about when an entry is open is what I am correcting, I want it stated once. `loadConstraintDetail` makes the check, throws the same text, and then dispatches on the tag name to the same `load` and `parse` calls with the same arguments.

Creating the entry moves to `createConstraintEntry`, which calls `ConstraintSetData.createConstraint` once and then marks guidelines and barriers. The marking still happens at the start tag and before any nested detail is read. A `Layout` inside a `Guideline` therefore loads on top of the mark in the same order as now. Moving the marking to the end tag would be possible, but it could change which value wins, so I keep the order.

Case needs some care. The start tags are compared exactly, while the closing `Constraint` is compared ignoring case. I keep the loose comparison for `Constraint`, so a document that relies on it sees no change there. For `Guideline` and `Barrier` I compare exactly, because a lower-case `guideline` tag opens nothing. If its end tag counted as a close, it could file and clear a surrounding `Constraint` too early.

The `elementCount!!` in the end branch also has to go. Suppose a `Guideline` sits inside a `Constraint`. Today the guideline replaces the outer entry, and the outer end tag files the guideline. With the guideline filed at its own end tag, the outer `Constraint` end tag finds null, and the `!!` would turn input that loads today into a `NullPointerException`. Using `?.let` means that the outer end tag does nothing and the map comes out the same, with the guideline in it.

The same change has one further visible effect. A lower-case `<constraint/>` with nothing open creates no entry, but its end tag matches, so today it fails on the `!!`. Afterwards it is ignored, which is how the start branch already treats tag names it does not know. I considered keeping the failure for that case only, but it would need extra state to separate it from the nested guideline, and a null pointer error tells the author of the XML nothing useful.

I am not trying to support real nesting, where the outer `Constraint` would be kept as well. That would need a stack of entries, and the present lines give no sign that nested entries are meant to work, since each opening tag simply replaces whatever was open. One consequence is that a `Layout` placed after a nested `Guideline`, but still inside the outer `Constraint`, now throws instead of loading into the guideline. The old result there was wrong for both entries, so an error is the better answer.

The variable name `elementCount` is misleading for something that holds an entry, and every line that uses it is being rewritten anyway, so it becomes `openEntry`. The name describes the rule: it is non-null only between an entry's start tag and the end tag that files it. The comments need the same attention. The one on the method should say which children become entries, and the one in the catch clause should say that closed entries are kept while an entry still open at the error is not stored. That already follows from filing at the end tag, and it now covers all three kinds.

For callers, the visible difference is that the stored set contains more entries than before. The key is still `viewId`, so two children with the same id still end with the later one in place. Code that applies the loaded sets probably handles entries with `isGuideline` or `helperType` set, since the loader goes to the trouble of setting them, but that should be checked with a layout that really uses these tags.

A test should load a set with a `Guideline`, a `Barrier` and a `Constraint`, and check that all three ids are present with the right marks, including when the `Guideline` is the last child. A second case should nest a `Layout` inside a `Guideline` and check that the entry is filed once. A third should put a `PropertySet` after a closed `Barrier` and expect the `RuntimeException`. The last two should cover a `Guideline` nested in a `Constraint` and a lone lower-case `constraint` tag, both of which should load without an exception.

@@ -130,6 +130,14 @@
 
     companion object
     {
+        // Tags that open an entry of their own in a ConstraintSet. loadConstraintSet uses this set
+        // for start tags and end tags alike, so whatever opens an entry also files it.
+        private val constraintEntryTags = setOf("Constraint", "Guideline", "Barrier")
+
+        // Tags that fill in part of the entry that is currently open.
+        private val constraintDetailTags =
+            setOf("PropertySet", "Motion", "Layout", "Transform", "CustomAttribute")
+
         // Builds the failed-request outcome. For a NullRequestDataException the fallback drawable,
         // resource id and default are tried first, and the error triple is used only when that
         // call returns null. Any other error uses only the error triple. The drawable may end up
@@ -627,6 +635,8 @@
 
     // Loads the constraint set for the first id attribute of the current element and stores it in
     // the SparseArray in secondary under that id. Elements without an id attribute store nothing.
+    // Each Constraint, Guideline and Barrier child becomes one entry of the set, filed under its
+    // own view id.
     fun loadConstraintSet(context: Context, parser: XmlResourceParser)
     {
         var constraintLayoutStates = ConstraintSetData()
@@ -659,7 +669,8 @@
             }
             try {
                 var eventType = parser.eventType
-                var elementCount: ConstraintEntry? = null
+                // Non-null only between the start tag of an entry and the end tag that files it.
+                var openEntry: ConstraintEntry? = null
                 // Uses the XmlPullParser constants: 1 ends the document, 0 starts it, 2 is a start
                 // tag and 3 is an end tag. The loop also stops at the end tag of ConstraintSet.
                 while (eventType != 1) {
@@ -670,56 +681,8 @@
                         2 -> {
                             val tagName = parser.name
                             when (tagName) {
-                                "Constraint" -> elementCount = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(parser))
-                                "PropertySet" -> {
-                                    // PropertySet, Motion, Layout, Transform and CustomAttribute
-                                    // load into the Constraint currently open, and they throw with
-                                    // the parser's line number when none is open.
-                                    if (elementCount == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.lineNumber)
-                                    }
-                                    elementCount.propertySet.load(context, Xml.asAttributeSet(parser))
-                                }
-                                "Motion" -> {
-                                    if (elementCount == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.lineNumber)
-                                    }
-                                    elementCount.motion.load(context, Xml.asAttributeSet(parser))
-                                }
-                                "Layout" -> {
-                                    if (elementCount == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.lineNumber)
-                                    }
-                                    elementCount.layout.load(context, Xml.asAttributeSet(parser))
-                                }
-                                "Transform" -> {
-                                    if (elementCount == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.lineNumber)
-                                    }
-                                    elementCount.transform.load(context, Xml.asAttributeSet(parser))
-                                }
-                                "CustomAttribute" -> {
-                                    if (elementCount == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.lineNumber)
-                                    }
-                                    CustomAttributeParser.parse(context, parser, elementCount.customAttributes)
-                                }
-                                "Guideline" -> {
-                                    // Guideline and Barrier start a new entry just as Constraint
-                                    // does, and then mark it as a guideline or set its helper type
-                                    // to 1.
-                                    elementCount = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(parser))
-                                    elementCount.layout.isGuideline = true
-                                }
-                                "Barrier" -> {
-                                    elementCount = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(parser))
-                                    elementCount.layout.helperType = 1
-                                }
+                                in constraintEntryTags -> openEntry = createConstraintEntry(tagName, context, parser)
+                                in constraintDetailTags -> loadConstraintDetail(tagName, context, parser, openEntry)
                             }
                         }
                         3 -> {
@@ -727,26 +690,58 @@
                             if ("ConstraintSet" == tagName) {
                                 break
                             }
-                            // A closing Constraint tag, matched without regard to case, files the
-                            // entry under its viewId and clears it so the next child starts fresh.
-                            if (tagName.equals("Constraint", ignoreCase = true))
+                            // The closing tag of an entry files it under its viewId and clears it
+                            // so the next child starts fresh. Constraint is matched without regard
+                            // to case, Guideline and Barrier exactly. With no entry open, as after
+                            // a Guideline nested in a Constraint, the closing tag does nothing.
+                            if (tagName in constraintEntryTags || tagName.equals("Constraint", ignoreCase = true))
                             {
-                                constraintLayoutStates.constraints.put(elementCount!!.viewId, elementCount)
-                                elementCount = null
+                                openEntry?.let { constraintLayoutStates.constraints.put(it.viewId, it) }
+                                openEntry = null
                             }
                         }
                     }
                     eventType = parser.next()
                 }
             } catch (e: XmlPullParserException) {
-                // Parse and I/O errors are only printed. Whatever constraints were collected up to
-                // that point are still stored under the id.
+                // Parse and I/O errors are only printed. Entries whose closing tag was reached
+                // before the error are still stored under the id; one that is still open is not.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             (secondary as SparseArray<ConstraintSetData>).put(id, constraintLayoutStates)
             break
+        }
+    }
+
+    // Creates the entry for a Constraint, Guideline or Barrier start tag from the tag's own
+    // attributes. A guideline is marked as such and a barrier gets helper type 1, both before any
+    // nested detail tag is loaded.
+    private fun createConstraintEntry(tagName: String, context: Context, parser: XmlResourceParser): ConstraintEntry
+    {
+        val entry = ConstraintSetData.createConstraint(context, Xml.asAttributeSet(parser))
+        when (tagName) {
+            "Guideline" -> entry.layout.isGuideline = true
+            "Barrier" -> entry.layout.helperType = 1
+        }
+        return entry
+    }
+
+    // Loads a PropertySet, Motion, Layout, Transform or CustomAttribute tag into the entry that is
+    // currently open, and throws with the parser's line number when none is open.
+    private fun loadConstraintDetail(tagName: String, context: Context, parser: XmlResourceParser, entry: ConstraintEntry?)
+    {
+        if (entry == null) {
+            throw RuntimeException("XML parser error must be within a Constraint "
+                    + parser.lineNumber)
+        }
+        when (tagName) {
+            "PropertySet" -> entry.propertySet.load(context, Xml.asAttributeSet(parser))
+            "Motion" -> entry.motion.load(context, Xml.asAttributeSet(parser))
+            "Layout" -> entry.layout.load(context, Xml.asAttributeSet(parser))
+            "Transform" -> entry.transform.load(context, Xml.asAttributeSet(parser))
+            "CustomAttribute" -> CustomAttributeParser.parse(context, parser, entry.customAttributes)
         }
     }
 
